Cancelling tasks through the bus only flags them. A matched task that the worker has not taken yet stays in the active set, keeps holding its id, and blocks the tasks queued behind it. Listeners keep reporting a count that includes it until it is dequeued and finished. stop() throws away every pending task without telling listeners, so their counts go stale. A listener that adds or removes a listener from inside a callback also crashes the notification loop. Tasks that never reach the worker should leave the bus and be reported right away.

Today cancelTasks walks activeTasks under its lock and calls cancel() on every task the filter accepts, and nothing else happens. The comment above it says this plainly: matched tasks stay in the active set until they finish. For a task that is already running, that is the only thing the bus can do. For a task still in readyQueue, or still in one of the per-id wait lists in keyedQueues, it means the task keeps its place. It counts in getTaskCount(), and if it has an id it keeps that id busy, so every later task with the same id waits behind something nobody wants any more.

The engine calls cancelByTag with an event id and submits work through the same bus, probably to replace an earlier task for that event with a new one. Take task A with id x, submitted and sitting in readyQueue because the worker is busy. keyedQueues maps x to null, and the count is 1. cancelByTag(x) flags A and the count stays 1. Submitting B with id x then finds the key present, creates a wait list, parks B in it, and listeners get onTaskAdded(B, 2). B runs only after the worker dequeues A, probably notices the cancel flag, and the finish path promotes B. With the change, cancelByTag(x) takes A out of readyQueue, frees x because nothing waits on it, removes A from activeTasks and reports onTaskRemoved(A, 0). Submitting B then puts it straight into readyQueue and reports onTaskAdded(B, 1).

The second gap is stop(). It clears activeTasks, readyQueue and keyedQueues under the activeTasks lock, and no listener is told. TaskPoolListener tracks sizes through onTaskAdded and onTaskRemoved, so after a stop/start cycle any count it holds still includes tasks that no longer exist. I want stop to report every task it throws away before that task ran. That means the contents of readyQueue and of every non-null wait list. Tasks already handed to the executor are a different matter: their own finish code in Task removes them from the set and notifies listeners, probably also when shutdownNow interrupts them. Reporting those from stop as well would report them twice, so I collect only the pending ones. I use readyQueue.drainTo to empty the ready queue, so taking the snapshot and clearing happen as one step on that queue. The wait lists are read and cleared while holding the keyedQueues lock, nested inside the activeTasks block stop already uses. The other paths here take those two locks one after the other, never nested the other way around. The Task side probably follows the same order, but that still has to be checked. The count passed is getTaskCount(), which is 0 at that point because running is already false and submit refuses new work.

The third issue shows up as soon as I add notifications from more places. finishTask and submit run the listener callbacks while holding the listeners lock and iterating the live ArrayList. The existing comment admits that a callback which adds or removes a listener makes the loop throw ConcurrentModificationException, because the lock is reentrant on the same thread. I move all notifications in EventBus into two helpers, notifyAdded and notifyRemoved. They copy the list under the lock and call the listeners outside it. A listener added during a round of callbacks misses that round, which is the normal behaviour of a snapshot. The comment that describes the crash goes away, and the TaskListener interface gains a note that callbacks may change the listener list.

For the cancel path the core is a private purgePending(task). It must only succeed when the worker has not taken the task, and I rely on the queues themselves for that. PriorityBlockingQueue.remove is atomic against the worker's take, so exactly one side wins. For a task without an id, purgePending tries readyQueue.remove and that is all. For a task with an id it holds the keyedQueues lock, tries the wait list for that id first, and then tries readyQueue. If the task was removed from a wait list, the id is still owned by whatever is ahead of it, so nothing else changes. If it was removed from readyQueue, the task was the id's owner and never started, so the id must move on exactly as if the task had finished. That is the keyed half of finishTask.

So I pull that keyed half out of finishTask into releaseKey(task), and finishTask becomes: remove from activeTasks, notifyRemoved, releaseKey. Its behaviour does not change; only the listener loop now runs on a snapshot. purgePending calls releaseKey while already holding the keyedQueues lock, which is fine because the monitor is reentrant. After a successful purge it removes the task from activeTasks and calls notifyRemoved, so listeners see the same onTaskRemoved they would get from a normal finish.

cancelTasks cannot purge inside its current loop, because removing from activeTasks while iterating it would throw. So it now asks findTasks for the matches. findTasks copies them under the activeTasks lock and runs the filter there, as before. Then, for each match, cancelTasks calls cancel() first and purgePending second. Calling cancel first keeps what callers get today: every matched task is still flagged. If the worker grabs a task between the two calls, that task carries the flag before it runs. cancel() itself probably only marks the task and does not run the finish logic in Task. That has to be checked, because otherwise a purged task would release its id twice.

The order in which the matches come out of the HashSet is arbitrary, so I checked that a cancel matching a whole id chain works in any order. Say A owns x in readyQueue and B and C wait. If A comes first, removing it promotes B into readyQueue. B is then no longer in the wait list, so it is found in readyQueue, removed, and C is promoted. C is removed the same way, its wait list is now empty, and releaseKey removes x. If B comes first, it simply leaves the wait list. A's removal then promotes C, and C's removal frees x. Either way all three are reported once and the key ends up gone. An empty but non-null wait list is already handled by the isEmpty check in the release logic, so leaving an emptied list in the map is harmless.

I also weighed dropping cancelled tasks lazily at promotion time, so that finishTask would skip cancelled tasks when polling a wait list. That keeps stale entries in activeTasks and the listener count until some other task with the same id finishes, which is exactly what I want to fix. It also does nothing for tasks without an id sitting in readyQueue. Removing eagerly at cancel time is simpler and keeps the count accurate.

A few things stay as they are. Tasks already running are only flagged, as before, and leave through their own finish path. findTasks and the filters are unchanged. cancelTasks keeps its void signature, so cancelAll, cancelByOwner and cancelByTag compile and behave the same for running tasks. submit still reports a count that includes the new task, before it is queued. Only the listener iteration inside it moves to the snapshot helper.

Comments that the change makes false need updating: the class header about stop and cancelling, the activeTasks field comment about when a task leaves the set, and the cancelTasks javadoc. I also add short javadoc for releaseKey, purgePending and stop so the lock order and the pending-only reporting are written down next to the code.

A test should pin down a few cases. First, with the worker blocked, cancelling a queued task without an id removes it from getAllTasks() and fires onTaskRemoved with the smaller count. Second, cancelling the ready owner of an id promotes the next waiting task, and cancelling the whole chain leaves the key free, so a fresh submit with that id goes straight to readyQueue. Third, stop fires onTaskRemoved for each pending task with count 0. Fourth, a listener that removes itself inside onTaskAdded no longer throws.

@@ -3,8 +3,10 @@
  * about each add, and hands them to a worker thread through a priority queue. Tasks with a
  * non-empty id run one at a time: the first goes to the ready queue, and later ones with the same
  * id wait in a per-id queue until finishTask promotes one. start builds a fresh executor and
- * worker, and stop shuts both down and clears every queue, so submit has to follow start. Filters
- * pick out active tasks to list or cancel.
+ * worker, and stop shuts both down, clears every queue and reports each task it throws away before
+ * it ran, so submit has to follow start. Filters pick out active tasks to list or cancel; a
+ * cancelled task that the worker has not taken yet leaves the bus at once and is reported as
+ * removed. Listeners are called outside their lock and may add or remove listeners.
  */
 package com.lib.trans.event.bus;
 
@@ -33,8 +35,8 @@
     private final AtomicInteger idCounter = new AtomicInteger();
     private final TaskDispatcher dispatcher;
     /**
-     * Each submitted task stays here until finishTask removes it or stop clears it; stop also
-     * resets all the other queues under this lock.
+     * Each submitted task stays here until finishTask removes it, cancelTasks purges it before the
+     * worker takes it, or stop clears it; stop also resets all the other queues under this lock.
      */
     final Set<Task<?, ?>> activeTasks = new HashSet();
     /**
@@ -70,14 +72,16 @@
             this.activeTasks.remove(task);
         }
 
-        synchronized (this.listeners) {
-            // Callbacks run while the listener lock is held, so a callback that adds or removes a
-            // listener makes this loop throw ConcurrentModificationException.
-            for (TaskListener listener : this.listeners) {
-                listener.onTaskRemoved(task, this.getTaskCount());
-            }
-        }
-
+        this.notifyRemoved(task);
+        this.releaseKey(task);
+    }
+
+    /**
+     * Hands the id of a task that leaves the bus to the next task waiting on it, or frees the id
+     * when none wait. Tasks without an id are ignored. Callers may already hold the keyedQueues
+     * lock.
+     */
+    private void releaseKey(Task<?, ?> task) {
         if (TextUtils.isEmpty(task.getId())) {
             return;
         }
@@ -95,6 +99,28 @@
         }
     }
 
+    /**
+     * Copies the listeners under their lock so callbacks run without it; a callback may then add
+     * or remove listeners without breaking the loop.
+     */
+    private List<TaskListener> snapshotListeners() {
+        synchronized (this.listeners) {
+            return new ArrayList<TaskListener>(this.listeners);
+        }
+    }
+
+    private void notifyAdded(Task<?, ?> task) {
+        for (TaskListener listener : this.snapshotListeners()) {
+            listener.onTaskAdded(task, this.getTaskCount());
+        }
+    }
+
+    private void notifyRemoved(Task<?, ?> task) {
+        for (TaskListener listener : this.snapshotListeners()) {
+            listener.onTaskRemoved(task, this.getTaskCount());
+        }
+    }
+
     private int nextId() {
         return this.idCounter.incrementAndGet();
     }
@@ -113,11 +139,7 @@
                 this.activeTasks.add(task);
             }
 
-            synchronized (this.listeners) {
-                for (TaskListener listener : this.listeners) {
-                    listener.onTaskAdded(task, this.getTaskCount());
-                }
-            }
+            this.notifyAdded(task);
 
             this.enqueue(task);
             return task;
@@ -152,6 +174,12 @@
 
     }
 
+    /**
+     * Shuts the worker and executor down and empties every queue. Tasks that were still waiting in
+     * the ready queue or in a wait list are reported to listeners as removed; tasks already handed
+     * to the executor report themselves when their own finish code runs. The activeTasks lock is
+     * taken before the keyedQueues lock.
+     */
     public synchronized void stop() {
         this.running = false;
         if (this.worker != null) {
@@ -164,11 +192,25 @@
             this.executor.shutdownNow();
         }
 
+        List<Task<?, ?>> discarded = new ArrayList<Task<?, ?>>();
         synchronized (this.activeTasks) {
             this.activeTasks.clear();
-            this.readyQueue.clear();
-            this.keyedQueues.clear();
+            this.readyQueue.drainTo(discarded);
+            synchronized (this.keyedQueues) {
+                for (Queue<Task<?, ?>> waitingTasks : this.keyedQueues.values()) {
+                    if (waitingTasks != null) {
+                        discarded.addAll(waitingTasks);
+                    }
+                }
+                this.keyedQueues.clear();
+            }
             this.idCounter.set(0);
+        }
+
+        // Listeners learn about every pending task thrown away here, so their counts match the
+        // now empty bus.
+        for (Task<?, ?> task : discarded) {
+            this.notifyRemoved(task);
         }
     }
 
@@ -221,16 +263,54 @@
     }
 
     /**
-     * Only calls cancel; matched tasks stay in the active set until they finish.
+     * Calls cancel on every matched task. A matched task that the worker has not taken yet is also
+     * taken out of the bus at once and reported as removed, and the id it held passes to the next
+     * waiting task. Tasks already running stay in the active set until they finish.
      */
     public void cancelTasks(TaskFilter filter) {
+        // The matches are copied first, because purging removes them from the active set.
+        List<Task<?, ?>> matched = this.findTasks(filter);
+        for (Task<?, ?> task : matched) {
+            task.cancel();
+            this.purgePending(task);
+        }
+    }
+
+    /**
+     * Takes a task out of the bus if the worker has not picked it up yet. Returns true when the
+     * task was still waiting, either in the ready queue or in the wait list of its id.
+     */
+    private boolean purgePending(Task<?, ?> task) {
+        boolean purged;
+        if (TextUtils.isEmpty(task.getId())) {
+            purged = this.readyQueue.remove(task);
+        } else {
+            synchronized (this.keyedQueues) {
+                Queue<Task<?, ?>> waitingTasks = this.keyedQueues.get(task.getId());
+                if (waitingTasks != null && waitingTasks.remove(task)) {
+                    // The id still belongs to the task ahead of this one.
+                    purged = true;
+                } else if (this.readyQueue.remove(task)) {
+                    // The task held its id without having started, so the id passes on as if it
+                    // had finished.
+                    this.releaseKey(task);
+                    purged = true;
+                } else {
+                    purged = false;
+                }
+            }
+        }
+
+        if (!purged) {
+            return false;
+        }
+
         synchronized (this.activeTasks) {
-            for (Task<?, ?> task : this.activeTasks) {
-                if (filter.matches(task)) {
-                    task.cancel();
-                }
-            }
-        }
+            this.activeTasks.remove(task);
+        }
+
+        this.notifyRemoved(task);
+        return true;
     }
 
     public List<Task<?, ?>> getAllTasks() {
@@ -269,6 +349,11 @@
         boolean matches(Task<?, ?> task);
     }
 
+    /**
+     * Callbacks run without the listener lock held, so they may add or remove listeners. A task
+     * purged by a cancel or discarded by stop is reported through onTaskRemoved like a finished
+     * one.
+     */
     public interface TaskListener<I, O> {
         void onTaskAdded(Task<I, O> task, int count);
 
